The value labels of the horizontal grid always sit at the left edge of the chart. Some layouts keep the price scale on the right, as many quote charts do, or have other content along the left edge that the labels collide with. Today the only way to change the side is to change the renderer itself. I want a simple switch on the grid renderer that puts the labels at the right edge instead, right-aligned so that each label ends at the chart's right border. It should keep the current left placement as the default, so existing charts look exactly as they do now.

The grid renderer draws two things. `drawGridLines` draws full-width horizontal lines from `bounds.left` to `bounds.right`. `drawGridLabels` writes the formatted value of each line half a label size above it. The horizontal position of every label is hard-wired: `canvas.drawText` is called with `bounds.left` as the x coordinate. The shared `paint` never has its text alignment set, so it uses the platform default, left alignment. Each label therefore starts at the left border and grows to the right. There is no way to move the labels except by editing this method.

The need is a placement option. A right-hand scale has to be right-aligned to look tidy, with all labels ending on the same vertical edge whatever their width. Drawing at `bounds.right` with left alignment would push every label outside the chart. One setting is therefore needed, and it changes both the anchor x and the paint's text alignment.

I model the option as a private boolean that defaults to false, with a setter and a getter. I considered letting callers pass a `Paint.Align` value directly. CENTER has no sensible meaning for a value scale, though, and the setting really chooses a side, not a text alignment. A boolean also keeps the only caller untouched. I also considered a new constructor parameter. The chart constructs the renderer with a fixed six-argument call, and a setter leaves that call compiling and behaving exactly as today.

Inside `drawGridLabels` I compute the alignment and the anchor once, before the loop. The alignment is `Paint.Align.RIGHT` with x at `bounds.right` when labels go on the right, and `Paint.Align.LEFT` with x at `bounds.left` otherwise. `Paint.Align` is a nested type of the already imported `Paint`, so no new import is needed. I set the alignment on every call instead of only in the setter or the constructor. That way the paint always matches the current setting, even if the option is switched between frames. It also keeps the state in one obvious place. Text alignment only affects text, so the `drawLine` calls that share the same paint in `drawGridLines` are unaffected by whatever the label pass leaves behind.

The vertical logic stays as it is. The baseline is still `v.valueToPixel(value) - labelMargin`. The threshold test still compares that baseline against `thresholdY`. The loop still starts at `firstValue` and advances by `step`. Only the x argument of `drawText` and the alignment change.

Here is an example. Take chart bounds from left 0 to right 300, a label size of 24 (so `labelMargin` is 12), and a grid line for the value 100 at pixel y 150. With the current lines, the label for 100 has its baseline at y 138 and starts at x 0, left-aligned. With the new lines and the default setting, the result is identical: x 0, left alignment, baseline 138. With labels switched to the right, the baseline is still 138, but the text is anchored at x 300 with right alignment, so its last glyph ends at the right border. A narrower label such as "25" and a wider one such as "1000" both end at x 300.

I also write the missing documentation. The class comment says which side the labels use by default and that they can be moved. `drawGridLabels` gets a Javadoc comparable to the one on `drawGridLines`. It describes the half-label offset and that the threshold applies to the label baseline, which matches the existing inline comment. The new setter and getter are documented too. No existing comment becomes false: the inline comment about text sitting half a label size above its line still holds on both sides.

There are edge cases I leave as they are. Grid lines still run the full width of the chart under the labels on either side, as they do under left labels today. A label wider than the chart overflows in either mode, just as it would now. The zero-or-negative step problem in both loops is a separate matter, and this option does not touch it. The chart probably never calls the new setter yet, so on screen nothing changes until a layout opts in.

A test should draw labels onto a recording or mocked canvas and pin down four things. With the default setting, `drawText` receives `bounds.left` and the paint's alignment is LEFT. After enabling right placement, `drawText` receives `bounds.right` and the alignment is RIGHT. The y values and the set of drawn labels are identical in both modes for the same axis, step and threshold. Switching back to the left restores LEFT alignment on the next draw.

@@ -7,6 +7,8 @@
 /**
  * Draws horizontal grid lines and labels for them. The first drawn
  * grid line uses {@link #firstColor}, the following ones {@link #gridColor}.
+ * Labels are drawn at the left edge of the chart bounds by default, or right-aligned at the
+ * right edge when {@link #setLabelsOnRight(boolean)} is enabled.
  */
 class GridRenderer {
     private Paint paint;
@@ -17,6 +19,11 @@
     private int labelColor;
     private double firstValue;
     private double step;
+    /**
+     * When true, labels are right-aligned at the right edge of the chart bounds instead of
+     * starting at the left edge.
+     */
+    private boolean labelsOnRight;
 
     GridRenderer(LineChartView chart, int gridColor, int firstColor, int labelColor, float labelSize, float lineWidth) {
         super();
@@ -57,10 +64,21 @@
         }
     }
 
+    /**
+     * Draw the value labels of the grid lines above the given Y. Each label sits half a label
+     * size above its line, starting at the left edge of the chart bounds, or ending at the right
+     * edge when labels are placed on the right.
+     *
+     * @param canvas canvas to draw on
+     * @param thresholdY only labels whose baseline has a smaller Y are drawn
+     */
     void drawGridLabels(Canvas canvas, float thresholdY) {
         ValueAxis v = chart.getAxisY();
         RectF bounds = chart.getChartBounds();
         paint.setColor(labelColor);
+        // Set on every call so the paint always follows the current placement setting.
+        paint.setTextAlign(labelsOnRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float labelX = labelsOnRight ? bounds.right : bounds.left;
         float labelMargin = labelSize / 2;
 
         double value = firstValue;
@@ -68,7 +86,7 @@
             // Text sits half a label size above its grid line, and the threshold is tested at that
             // text baseline.
             if (v.valueToPixel(value) - labelMargin < thresholdY) {
-                canvas.drawText(chart.getData().unit.formatValue(null, value), bounds.left,
+                canvas.drawText(chart.getData().unit.formatValue(null, value), labelX,
                                 v.valueToPixel(value) - labelMargin, paint);
             }
             value += step;
@@ -82,4 +100,21 @@
         // changes.
         this.firstValue = Math.floor(chart.getAxisY().minValue / step) * step;
     }
+
+    /**
+     * Choose on which side of the chart the grid labels are drawn.
+     *
+     * @param labelsOnRight true to right-align labels at the right edge of the chart bounds,
+     *                      false (the default) to start them at the left edge
+     */
+    void setLabelsOnRight(boolean labelsOnRight) {
+        this.labelsOnRight = labelsOnRight;
+    }
+
+    /**
+     * @return true if labels are right-aligned at the right edge of the chart bounds
+     */
+    boolean isLabelsOnRight() {
+        return labelsOnRight;
+    }
 }
